Ads can only be placed centred horizontally today. The position option accepts "top", "bottom", "center" and "random", and every one of them either centres the ad across the width or places it in the middle of the screen. Any other string is silently ignored, so the ad falls wherever the root layout puts it by default. Apps that keep their own controls in the middle of the top or bottom edge have no way to move a banner out of the way. Support the four corners, "top-left", "top-right", "bottom-left" and "bottom-right", for all three supported root layout types. Top corners should respect the status bar in the same way "top" already does.

setLayout reads the position string from PrepareAdOptions into adPosition. It then builds layout params of the class that matches the activity's root view: RelativeLayout, LinearLayout or FrameLayout. Interstitials get MATCH_PARENT and ignore the position. Every other ad type gets WRAP_CONTENT params, followed by a chain of four equals checks. "top" adds a status-bar top margin when the app is not fullscreen and centres horizontally. "bottom" centres horizontally at the bottom edge. "center" centres in both directions. "random" centres horizontally and shifts the view down with setY. Every branch pins the ad to the horizontal middle, and an unmatched string falls through the chain without adding any placement. That explains the gap: nothing lets a banner sit against a side.

The natural extension is four corner strings that name the vertical edge first and the side second. "top-left" and "top-right" mirror "top", including the status-bar margin, because a top corner has exactly the same overlap problem with the status bar. "bottom-left" and "bottom-right" mirror "bottom". Reusing the existing vocabulary keeps the option readable and leaves every current value untouched. Strings such as "top" and "bottom" do not change meaning, because equals compares them exactly and never matches a corner string.

I also considered splitting the position into two separate settings, one vertical and one horizontal. That would mean changing PrepareAdOptions and the way CoronaAds passes the options through, and it would open combinations such as "random" plus a side that have no clear meaning. A single string with four more values fits how setLayout already switches on adPosition, and it stays inside this class.

The position chain exists three times, once per root type, and the corner handling has to go into each copy. Otherwise a corner would work on one root type and be silently ignored on another. In the RelativeLayout branch, a corner becomes rules. ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM goes with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The existing "top" branch adds no vertical rule and relies on the default top placement. I still add ALIGN_PARENT_TOP for the top corners so that the intent is explicit, and it has no effect on the margin. In the LinearLayout and FrameLayout branches, a corner becomes a gravity value: TOP or BOTTOM combined with LEFT or RIGHT. This follows the pattern the existing branches already use with CENTER_HORIZONTAL.

To avoid repeating the "which side" decision six times, I put it in one small private helper, isLeftCorner. It checks whether adPosition ends with "-left". It is only called from inside the corner branches, and each of those branches has already confirmed that the string is one of the four corners. So endsWith only has to tell "-left" from "-right", and any other string can never reach it. I use the absolute LEFT and RIGHT rather than START and END. The rest of the method works in absolute terms (setMargins, CENTER_HORIZONTAL), and a caller who asks for "top-left" most likely means the physical left edge even in a right-to-left locale.

Here are two examples. With a FrameLayout root and adPosition "bottom-right", the current code matches no branch. The params stay WRAP_CONTENT with no gravity set, so the FrameLayout draws the ad at its default top-left spot. That is neither the bottom nor the right. With the new branches, gravity becomes Gravity.BOTTOM | Gravity.RIGHT, which is 80 | 5 = 85, and the ad sits in the lower right corner. With a RelativeLayout root, a non-fullscreen app and "top-left", the current code again adds nothing. The new code sets a top margin of Utils.getStatusBarHeight() and adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. For comparison, plain "top" in a LinearLayout root still yields TOP | CENTER_HORIZONTAL, which is 48 | 1 = 49, exactly as before.

There are some edge cases. In a vertical LinearLayout root, the vertical part of layout_gravity has no effect. So "bottom-left" there only moves the ad to the left and does not move it to the bottom. That is the same limitation "bottom" already has in that root, and I am not trying to fix it here. Interstitials are untouched, because the corner branches sit inside the non-interstitial else block. The WebView's own params after the chain do not depend on adPosition, so they need no change. The close image keeps its current placement inside the ad, because the corners move the whole CoronaAdView, not its children.

The comment on the adPosition field currently says that the empty default matches none of the position branches. That is still true, but it is the natural place to list the accepted values, so I extend it to name the corners. The comment inside the RelativeLayout branch says that an unmatched position string adds no placement. That remains accurate, because unknown strings still fall through.

For tests, I would build a RelativeLayout-rooted activity and prepare a banner with "bottom-right". The test should assert that the view's RelativeLayout.LayoutParams report a non-zero ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rule and no CENTER_HORIZONTAL rule. With a FrameLayout root and "top-left", gravity should equal Gravity.TOP | Gravity.LEFT. The top margin should equal the status bar height unless CoronaAds reports fullscreen, in which case it should be 0. A regression case should confirm that "top" and "bottom" still produce their centred values, and that an interstitial with a corner position still gets MATCH_PARENT.

@@ -45,7 +45,8 @@
 	AdCloseView adCloseview;
 	/**
 	 * Starts empty, which matches none of the position branches in setLayout until setLayout
-	 * assigns a real value.
+	 * assigns a real value. Accepted values are "top", "bottom", "center", "random" and the
+	 * corners "top-left", "top-right", "bottom-left" and "bottom-right".
 	 */
 	String adPosition = "";
 	String adtype;
@@ -181,6 +182,17 @@
 					int yCenter = getRandomCenterY();
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					setY(yCenter);
+				} else if (adPosition.equals("top-left") || adPosition.equals("top-right")) {
+					if (!CoronaAds.isFullScreen()) {
+						params.setMargins(0, Utils.getStatusBarHeight(), 0, 0);   // handle status bar only for Top
+					}
+					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					params.addRule(isLeftCorner() ? RelativeLayout.ALIGN_PARENT_LEFT
+							: RelativeLayout.ALIGN_PARENT_RIGHT);
+				} else if (adPosition.equals("bottom-left") || adPosition.equals("bottom-right")) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params.addRule(isLeftCorner() ? RelativeLayout.ALIGN_PARENT_LEFT
+							: RelativeLayout.ALIGN_PARENT_RIGHT);
 				}
 
 			}
@@ -212,6 +224,13 @@
 					int yCenter = getRandomCenterY();
 					params.gravity = Gravity.CENTER_HORIZONTAL;
 					setY(yCenter);
+				} else if (adPosition.equals("top-left") || adPosition.equals("top-right")) {
+					if (!CoronaAds.isFullScreen()) {
+						params.setMargins(0, Utils.getStatusBarHeight(), 0, 0);   // handle status bar only for Top
+					}
+					params.gravity = Gravity.TOP | getCornerGravity();
+				} else if (adPosition.equals("bottom-left") || adPosition.equals("bottom-right")) {
+					params.gravity = Gravity.BOTTOM | getCornerGravity();
 				}
 			}
 			setLayoutParams(params);
@@ -239,6 +258,13 @@
 					int yCenter = getRandomCenterY();
 					params.gravity = Gravity.CENTER_HORIZONTAL;
 					setY(yCenter);
+				} else if (adPosition.equals("top-left") || adPosition.equals("top-right")) {
+					if (!CoronaAds.isFullScreen()) {
+						params.setMargins(0, Utils.getStatusBarHeight(), 0, 0);   // handle status bar only for Top
+					}
+					params.gravity = Gravity.TOP | getCornerGravity();
+				} else if (adPosition.equals("bottom-left") || adPosition.equals("bottom-right")) {
+					params.gravity = Gravity.BOTTOM | getCornerGravity();
 				}
 
 			}
@@ -278,6 +304,21 @@
 		int minY = limitHeight;
 		int maxY = Utils.metrics.heightPixels - limitHeight;
 		return minY + (int) (Math.random() * (maxY - minY));
+	}
+
+	/**
+	 * Only called for the four corner positions, which name the vertical edge first and the side
+	 * second, so "top-left" and "bottom-left" are the left corners.
+	 */
+	private boolean isLeftCorner() {
+		return adPosition.endsWith("-left");
+	}
+
+	/**
+	 * Horizontal gravity of a corner position: LEFT for the "-left" corners, RIGHT otherwise.
+	 */
+	private int getCornerGravity() {
+		return isLeftCorner() ? Gravity.LEFT : Gravity.RIGHT;
 	}
 
 	public Adwebview getAdWebView() {
